Milestone granting only completes an advancement that has a single criterion. If a datapack gives `main/legendary_scholar` or `main/full_ten_hearts` several required criteria, a qualifying player gets just one of them and the advancement stays unfinished, yet legendary scholar still pays its 100 XP levels. Reaching a milestone should complete the whole advancement, and the levels should be paid only when that happens, never to someone who already has it. Earned milestones should also stop being re-evaluated every tick, and adding a further milestone should not mean extending the per-tick logic. Single-criterion advancements must behave as they do today.

The tick handler looks up both advancements by id, then for each player runs a hand-written condition per milestone and calls `award`. That helper takes the first key out of `criteria().keySet()` and returns whatever the player's advancement tracker returns for that one criterion. The result says that a criterion was newly granted, not that the advancement is finished. The legendary scholar branch nevertheless treats it as the signal to call `giveExperienceLevels` with 100. For an advancement with exactly one criterion the two meanings coincide, which is why the shortcut works at all.

Take a legendary scholar definition with two required criteria, `a` and `b`, where `a` comes first in the key set, and a player whose stats are all maxed. Today the first tick awards `a`, the helper returns true, and the player gains 100 levels while the advancement is still incomplete. On the next tick `a` is already granted, so the helper returns false, and `b` is never attempted by this code. With the new lines the same player has both `a` and `b` awarded in one tick, the progress reports done, and only then are the 100 levels given. On the following tick the progress is already done and nothing happens.

The second weakness is the order of the checks. The condition runs before anything asks whether the player already holds the advancement, so `allStatsMaxed` is evaluated every tick even for someone who finished long ago. It probably walks the whole set of stats, and for a player who has maxed everything it can never stop early. Asking the progress first fixes this naturally, and it is the same `AdvancementProgress` I need for the completion test. It also settles an advancement that was completed through some other criterion: today the first criterion could still be new there and pay the bonus, whereas a finished advancement now pays nothing.

I could patch `award` alone and leave the two branches standing, but each branch would then need its own finished check as well, and the pair already differ only in id, condition and bonus. So I describe a milestone as a small record holding those three things, keep the milestones in an ordered list, and let one `grant` method treat them all alike. A bonus of 0 means no levels, so the full ten hearts entry keeps giving none. The record and the list are private, so the class offers nothing new to other code.

Order matters slightly. Players stay in the outer loop and legendary scholar stays first in the list, because its 100 levels can lift a player past the level 70 needed for full ten hearts within the same tick. Swapping the loops would save a few lookups but would change the order of grants between players, so I accept one id lookup per player and milestone. The null check on the advancement remains, so a missing definition is still skipped. The early return for an empty player list goes away, since the loop then simply does nothing.

One edge case touches saved progress. A player left with only `a` granted by the present code, who has already received the levels, will have the advancement completed and be paid once more. I cannot tell that player apart from one who got `a` by another route, and it only arises with multi-criterion definitions, so I accept it. Revoking an advancement still lets it be earned again, as now.

A test should pin down that a single-criterion legendary scholar gives 100 levels exactly once over several ticks, that a two-criterion one ends up complete with the same single payment, and that a player who already holds it receives nothing. For full ten hearts, a player at level 70 with 20.0 health and max health should get the advancement and no levels. The class comment also needs to say that checking stops once a milestone is earned.

@@ -5,9 +5,13 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Grants the two milestone advancements of the skill system:
@@ -16,7 +20,7 @@
  *   - {@code main/legendary_scholar}: every skill stat is at its max level. Newly granting it
  *     also bestows 100 vanilla XP levels.
  *
- * Checked every tick, since these conditions span multiple stats at once.
+ * Checked every tick until earned, since these conditions span multiple stats at once.
  */
 public final class SkillMilestones {
     private static final Identifier LEGENDARY_SCHOLAR = MiteBe2.id("main/legendary_scholar");
@@ -25,6 +29,14 @@
     private static final double FULL_HEARTS_MAX_HEALTH = 20.0;
     private static final int LEGENDARY_SCHOLAR_XP_LEVELS = 100;
 
+    /** In granting order: the scholar's XP levels may count towards the milestones after it. */
+    private static final List<Milestone> MILESTONES = List.of(
+            new Milestone(LEGENDARY_SCHOLAR, SkillMilestones::allStatsMaxed, LEGENDARY_SCHOLAR_XP_LEVELS),
+            new Milestone(FULL_TEN_HEARTS, SkillMilestones::hasFullTenHeartsAtLevel, 0));
+
+    /** An advancement, the condition that earns it, and the XP levels paid on completion. */
+    private record Milestone(Identifier id, Predicate<ServerPlayer> condition, int xpLevels) {}
+
     private SkillMilestones() {}
 
     public static void initialize() {
@@ -32,16 +44,10 @@
     }
 
     private static void tick(MinecraftServer server) {
-        if (server.getPlayerList().getPlayers().isEmpty()) return;
-        AdvancementHolder legendaryScholar = server.getAdvancements().get(LEGENDARY_SCHOLAR);
-        AdvancementHolder fullTenHearts = server.getAdvancements().get(FULL_TEN_HEARTS);
-
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            if (legendaryScholar != null && allStatsMaxed(player) && award(player, legendaryScholar)) {
-                player.giveExperienceLevels(LEGENDARY_SCHOLAR_XP_LEVELS);
-            }
-            if (fullTenHearts != null && hasFullTenHeartsAtLevel(player)) {
-                award(player, fullTenHearts);
+            for (Milestone milestone : MILESTONES) {
+                AdvancementHolder advancement = server.getAdvancements().get(milestone.id());
+                if (advancement != null) grant(player, advancement, milestone);
             }
         }
     }
@@ -59,8 +65,15 @@
                 && player.getHealth() >= FULL_HEARTS_MAX_HEALTH;
     }
 
-    private static boolean award(ServerPlayer player, AdvancementHolder advancement) {
-        String criterion = advancement.value().criteria().keySet().iterator().next();
-        return player.getAdvancements().award(advancement, criterion);
+    private static void grant(ServerPlayer player, AdvancementHolder advancement, Milestone milestone) {
+        AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement);
+        if (progress.isDone() || !milestone.condition().test(player)) return;
+
+        for (String criterion : progress.getRemainingCriteria()) {
+            player.getAdvancements().award(advancement, criterion);
+        }
+        if (progress.isDone() && milestone.xpLevels() > 0) {
+            player.giveExperienceLevels(milestone.xpLevels());
+        }
     }
 }
